The expandable text view has a switch for an expand/collapse animation, and the animation is on by default. Turning it on or off changes nothing, though. Tapping "Full text" or "Collapse" makes the text jump between five lines and its full length in a single frame. In a feed with long posts, that jump shifts everything below the post at once.

With the animation enabled, the height of the text should slide smoothly to its new size when the toggle is tapped. With it disabled, the state should still change instantly. Setting the state from code, or setting new text, should still apply immediately, and nothing should be left half-animated when the view is rebound or detached.

The view keeps a `supportAnim` flag that starts as true, and `setSupportExpandCollapseAnim` stores into it. Nothing ever reads it. The toggle's click handler asks the callback first. If the callback does not claim the tap, the handler calls `setCollapsed(!collapsed)` and then reports the new state. `setCollapsed` calls `apply()`, which swaps `setMaxLines` between `COLLAPSED_LINES` (5) and `Integer.MAX_VALUE` and relabels the toggle. So the content view's height changes in the very next layout pass, whatever the flag says. The flag is a promise the class does not keep, and that is the gap I want to close.

Take a post whose text wraps to twelve lines. It starts collapsed: five lines are shown and the toggle reads "Full text". Today a tap raises maxLines to unlimited, and on the next frame the view is twelve lines tall, with the toggle and anything below it moved down by seven lines at once. Tapping "Collapse" reverses that just as abruptly.

Under the new lines the same tap with the flag on keeps the five-line height as the start value. It switches the state and measures the height the content will have. Then it grows the content view's layout height from the one value to the other over 200 ms and hands the height back to wrap-content at the end. With the flag off, the tap goes through `setCollapsed` exactly as it does today.

Should the animation live in `setCollapsed` itself? I don't think so. `setCollapsed` is public, and list code probably calls it while binding a recycled item to restore a remembered state. An animation there would make rows visibly grow or shrink while scrolling. So the animated path is a private toggle used only by the click handler. `setCollapsed` stays instant and only gains a call that cancels any running animation, so a programmatic state always wins over a half-done slide. `setText` gets the same cancellation for the same reason: new content means the old start and end heights are meaningless.

I also considered a layout transition on the LinearLayout instead of a hand-driven animator. A layout transition animates children's bounds. It does not animate a TextView's own height when its maxLines changes, and enabling it would also animate the toggle appearing and disappearing in ways nobody asked for. A `ValueAnimator` over the layout height is the smallest thing that does exactly this job. It comes with the platform the file already builds on; only the imports of `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` are new.

To get the target height I need the real height of the content under the new maxLines, before layout has run. After flipping `collapsed` and calling `apply()`, I measure the content view with its current width as an exact spec and an unspecified height. The measured height is the end value. The start value is `contentView.getHeight()` from before the flip. If the view has never been laid out, its width is zero and measuring would be meaningless, so in that case the toggle falls back to the instant path. If the start and end come out equal, there is nothing to animate, and the state change simply stands as applied.

Collapsing needs one twist. `apply()` has already cut maxLines down to five. If I left it that way, the text would drop to five lines immediately while the box was still tall, and the user would see a gap shrinking instead of text being covered. So while shrinking, I put maxLines back to unlimited and let the fixed, shrinking height clip the text. LinearLayout clips its children to their bounds by default, so the overflow is hidden. At the end the listener calls `apply()` again, which sets the five-line limit for real and recomputes the toggle's visibility. For expanding, `apply()` already set the unlimited maxLines, and the growing height simply uncovers more lines.

The animator changes the height through the content view's own `LayoutParams`. I remember the original `params.height` and restore it in `onAnimationEnd`. For the content view the class creates itself, that is the vertical LinearLayout default of wrap-content. For one inflated from a layout it is whatever the layout said. Just before `start()` I also set the height to the start value explicitly. Otherwise a layout pass that slips in between `apply()` and the first frame could briefly lay the view out at full size.

`onAnimationEnd` also runs after `cancel()`, which suits the design. A cancelled animation restores the height and calls `apply()` just like a finished one, so the view is never stuck at an intermediate height. The field holding the running animator is cleared only if it still points at the animator that ended. That way a late callback cannot wipe out a newer one. `onDetachedFromWindow` cancels too, so a view pulled out of a list mid-slide does not keep a running animator that holds on to it.

The callback contract stays as it is. `onExpandClick` is still asked first, and a true result still stops everything. `onExpandStateChanged` is still called right after the state flips, with the content view and the new expanded value. What changes is that during that call the content view may be at a fixed intermediate height, and while collapsing it may hold unlimited maxLines. A callback that reads maxLines or height at that moment would see in-between values. Helpers around the callback, such as the one that applies or checks an expand state, probably care only about the boolean. That still has to be checked, though. The final `apply()` wins in any case, as it would today.

The visible behaviour callers will notice is only the animation itself. The flag defaults to true, so every existing instance starts animating its toggle taps without any change in calling code. Callers that want the old instant jump already have `setSupportExpandCollapseAnim(false)`, which now finally does something. No texts, line limits or public names change, and `isCollapsed` still reports the new state from the moment of the tap, not from the end of the animation.

Tests should pin down a few things. With the flag off, a tap changes maxLines and the toggle label at once. With it on and the view laid out, the state and label change immediately, the content's layout height moves from its start to its measured end, and afterwards the height is back to its original value with maxLines matching the state. `setCollapsed` and `setText` during a running animation should leave the view settled at the requested state. A tap before the first layout should behave like the instant path. Detaching mid-animation should leave no running animator.

Repeated taps need checking as well. A tap during a running expand cancels it: the end callback restores the height and applies the expanded state. Then the new collapse starts from the height the view has at that moment. That value is the partial height, because `getHeight()` reflects the last layout. The reverse slide therefore starts from roughly where the eye expects.

@@ -1,8 +1,12 @@
 package com.dalnedex.tt.appbase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,9 +15,10 @@
 /**
  * A text that shows at most {@link #COLLAPSED_LINES} lines while collapsed, with a toggle under it
  * ("Full text" / "Collapse") when the text is longer. A tap on the toggle first asks the
- * ExpandCallback (onExpandClick true = handled there), else flips the state and reports it. A
- * layout may hold the text and the toggle itself, as children with the ids tvContent and
- * tvExpandCollapse; those are then used.
+ * ExpandCallback (onExpandClick true = handled there), else flips the state and reports it. When
+ * the expand/collapse animation is supported (the default), a tap slides the text height to its
+ * new size; setCollapsed and setText always apply at once. A layout may hold the text and the
+ * toggle itself, as children with the ids tvContent and tvExpandCollapse; those are then used.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -24,6 +29,7 @@
     }
 
     static final int COLLAPSED_LINES = 5;
+    static final long ANIM_DURATION_MS = 200L;
 
     private TextView contentView;
     private TextView toggleView;
@@ -31,6 +37,7 @@
     private boolean collapsed = true;
     private boolean hideToggleView;
     private boolean supportAnim = true;
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -67,7 +74,7 @@
             if (listener != null && listener.onExpandClick()) {
                 return;
             }
-            setCollapsed(!collapsed);
+            toggle();
             if (listener != null) {
                 listener.onExpandStateChanged(contentView, !collapsed);
             }
@@ -84,6 +91,7 @@
     }
 
     public void setText(CharSequence text) {
+        cancelAnimation();
         contentView.setText(text);
         contentView.post(this::apply);
         apply();
@@ -94,6 +102,7 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        cancelAnimation();
         this.collapsed = collapsed;
         apply();
     }
@@ -107,8 +116,72 @@
         apply();
     }
 
+    /**
+     * Whether a tap on the toggle animates the text height. Without it the state changes at once.
+     */
     public void setSupportExpandCollapseAnim(boolean support) {
         this.supportAnim = support;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void toggle() {
+        if (!supportAnim || contentView.getWidth() == 0) {
+            setCollapsed(!collapsed);
+            return;
+        }
+        cancelAnimation();
+        int startHeight = contentView.getHeight();
+        collapsed = !collapsed;
+        apply();
+        int targetHeight = measureContentHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        if (collapsed) {
+            // keep the full text drawn while the view shrinks, cut it down at the end
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int originalHeight = params.height;
+        params.height = startHeight;
+        contentView.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            contentView.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                params.height = originalHeight;
+                contentView.setLayoutParams(params);
+                apply();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     public TextView getContentView() {
